When a fresh server time arrives while group-buy rows are already on screen, those rows keep counting down from the old time until they are bound again, so neighbouring rows can disagree. Let a screen hand over a new server time and have the rows already shown correct their countdowns straight away, without reloading pictures or redrawing prices. Existing callers of setCurrentTime should notice no difference.

setCurrentTime stores the server time and pairs it with SystemClock.elapsedRealtime(), and that is all it does. The countdown itself is computed only while a row is being bound: bindHolder works out now, turns the difference to the end date into parts and hands them to holder.time. A row that is already bound is never told that the base has changed. It keeps ticking from the parts it was given, while a row bound afterwards starts from the new time.

Take an offer ending at 12:00:00. The first server time is 10:00:00 and a row bound at once gets about two hours. A moment later a corrected time of 10:00:30 is set. Today the bound row carries on from two hours, and a second row with the same end date that scrolls in next gets about 1:59:30, so the two differ by thirty seconds. With resyncCurrentTime given 10:00:30, the first row is rebound for its countdown and both show about 1:59:30.

The obvious route is to call notifyDataSetChanged after setCurrentTime, but that runs the whole of bindHolder for each visible row, including the image request and the price text, to change one small view. A change payload suits this better. resyncCurrentTime stores the time through setCurrentTime and then marks the full range with COUNTDOWN_ONLY, and the bind callback that takes payloads refreshes only the countdown when it finds that marker. Without the marker it goes to the ordinary two-argument bind, which also covers rows for which RecyclerView drops the payload because they need a full bind. I keep this apart from setCurrentTime because FlagShipGrouponFragment already calls that one, and a setter that suddenly sends notifications could throw if it were called during a layout pass.

The countdown code moves into bindCountdown so that the full bind and the partial one cannot drift apart. Its order stays as it is: setTimes first, then run only if the view is not running. That matters here, since a resynced row is normally running already and must not be started twice. One language detail shapes the callback: the class extends the raw RecyclerView.Adapter, so the parameter has to be a raw List. Declaring List<Object> would clash with the inherited method instead of overriding it. The class comment on who does the work behind the callbacks needs a word about the new path too.

An empty list gives a range of zero items, which should be harmless. A test should bind a row, resync with a later time, and check that holder.time receives new parts while name, price and logo are left alone. It should also check that a bind with an empty payload list still fills the whole row, and that setCurrentTime alone sends no notification.

@@ -3,7 +3,8 @@
  * show price, sold count and a countdown, and opens group-buy details on tap. The countdown starts
  * from the server time given to setCurrentTime plus the time elapsed since. That value passes
  * through Utils.serverTimeNow, formatTimeDifference and parseDurationParts, in that order.
- * createHolder and bindHolder do the work behind the RecyclerView callbacks.
+ * createHolder and bindHolder do the work behind the RecyclerView callbacks. After
+ * resyncCurrentTime, rows already shown go through bindCountdown only.
  */
 package com.miroria.customer.adapter;
 
@@ -56,6 +57,40 @@
         // Pairs the server time with the device's monotonic clock reading at this moment, so later
         // binds can add the time passed since.
         this.currentTimeAt = SystemClock.elapsedRealtime();
+    }
+
+    /** Change payload that asks for a new countdown and nothing else. */
+    private static final Object COUNTDOWN_ONLY = new Object();
+
+    /**
+     * Sets a new server time and corrects the countdown of rows already shown. Call it on the main
+     * thread, outside a layout pass.
+     */
+    public void resyncCurrentTime(Long time) {
+        setCurrentTime(time);
+        notifyItemRangeChanged(0, getItemCount(), COUNTDOWN_ONLY);
+    }
+
+    // The list is raw because the class extends the raw Adapter; List<Object> would not override.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(COUNTDOWN_ONLY)) {
+            bindCountdown((HomeRecyclerViewHolder) holder, groupons.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCountdown(HomeRecyclerViewHolder holder, DetailsFlagshipInfo.DataBean.GrouponListBean groupon) {
+        // The end date and now are passed as strings, end date first. The parts from
+        // parseDurationParts feed the countdown view.
+        long now = Utils.serverTimeNow(currentTime, currentTimeAt, groupon.getEndDate());
+        String times = Utils.formatTimeDifference("" + groupon.getEndDate(),
+                now + "");
+        holder.time.setTimes(Utils.parseDurationParts(times));
+        // Starts the countdown only when it is not already running, so a recycled or resynced
+        // holder is not started twice.
+        if (!holder.time.isRunning()) holder.time.run();
     }
 
 
@@ -111,15 +146,7 @@
             Glide.with(context).load(imageUrl).placeholder(0).error(R.mipmap.no_image).into(holder.logo);
         }
 
-        // The end date and now are passed as strings, end date first. The parts from
-        // parseDurationParts feed the countdown view.
-        long now = Utils.serverTimeNow(currentTime, currentTimeAt, groupon.getEndDate());
-        String times = Utils.formatTimeDifference("" + groupon.getEndDate(),
-                now + "");
-        holder.time.setTimes(Utils.parseDurationParts(times));
-        // Starts the countdown only when it is not already running, so a recycled holder is not
-        // started twice.
-        if (!holder.time.isRunning()) holder.time.run();
+        bindCountdown(holder, groupon);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
